Screens can only learn whether the app is in the background by reading a static flag at some moment they pick. Nothing tells them when the app actually leaves or returns to the foreground. A screen that wants to pause polling, refresh data on return, or stop work when the user switches away has to check the flag again and again, or guess. I want code to be able to register for a callback that fires once each time the app goes to the background and once each time it comes back. The existing flag must keep working as it does today.

Today the lifecycle callback registered in onCreate keeps a running count of started activities. onActivityStarted increments startedActivityCount and sets isBackground to false. onActivityStopped decrements it and sets isBackground to whether the count is at or below zero. That is the full extent of background tracking. The value is written into a public static boolean, and readers such as the supervisor log screen check it with a plain if on isBackground. The application knows the exact moment the state flips, but it keeps that to itself. Anyone else only sees the flag when they happen to look.

What I want is a small observer on top of the same counting. I will declare a nested listener interface with a single method taking the new background state, keep a list of listeners on the application instance, and add static add and remove methods. They go through instance the same way addActivity and the other group helpers do, so they fit the existing style and share the existing rule that onCreate must have run first. The add method skips a listener that is already registered, so a screen that registers in onCreate and again after a configuration change is not called twice.

Notifications have to fire on transitions only, not on every start or stop. In onActivityStarted I remember the previous value of isBackground, set it to false as now, and notify with false only when the previous value was true. In onActivityStopped I remember the previous value, compute the new one with the same startedActivityCount <= 0 rule, and notify with true only when the new value is true and the old one was false. Take a walk from A to B. A starts (count 1), B starts (count 2), A stops (count 1). Under the present lines isBackground stays false throughout. Under the new lines it does too, and no listener is called. Now the user presses home with B on top. B stops, the count drops to 0, and isBackground becomes true both today and after the change. Only the new lines also call every listener with true. When B starts again the count goes back to 1, the flag becomes false, and listeners get false.

One edge case is the very first launch. isBackground starts as false, so the first onActivityStarted finds no transition and sends nothing. I think that is right: the app was never in the background, and a listener registered at that point already sees the foreground state by reading the flag. Another edge case is a count that falls below zero. The existing comment says <= 0 is there so a negative count still reads as background. Because I only notify when the flag changes, a further stop while already in the background produces no second event.

Notification loops over a copy of the listener list. That lets a listener remove itself, or register another one, from inside its callback without a ConcurrentModificationException. finishAll already copies its list for the same kind of reason. The lifecycle callbacks run on the main thread, so listeners are called there too, and I document that on the interface and the field. I am not adding synchronization. Registration is expected to come from activities and fragments on the main thread, like the existing add helpers.

I also considered broadcasting an intent or having screens read isBackground on a timer. A broadcast would be heavier and would need a receiver in every consumer. A timer is the kind of polling this change is meant to remove. A plain listener list in the application matches how the class already keeps its activity groups.

isBackground keeps its name, type and values, so the supervisor log check and every other reader behave exactly as before. The class header comment currently says the lifecycle callback only keeps isBackground current and removes destroyed activities. I will extend it to mention that registered listeners are told about foreground and background changes. Listeners are held strongly, so screens that register must remove themselves in their own teardown or they will be kept alive. I say this in the field comment by naming the remove method next to the add method.

A test should drive the callbacks with two fake activities. It should check that start, start, stop calls no listener. It should check that stopping the last activity calls listeners once with true, and that a further stop does not call them again. It should check that the next start calls them once with false. It should also cover a listener removing itself during the callback without breaking the loop, and show that adding the same listener twice still yields a single call.

@@ -1,7 +1,8 @@
 /*
  * Starts process-wide services at launch and gives static access to them: a server override for
  * network calls, image loading, logging, push registration, and a React Native host with one
- * native module. A lifecycle callback counts started activities to keep isBackground current and
+ * native module. A lifecycle callback counts started activities to keep isBackground current,
+ * tells registered listeners when the app moves between foreground and background, and
  * removes destroyed activities from every tracked group. Flows add their screens to a group and
  * later close the whole group with the matching exit method. The static helpers go through
  * instance, so onCreate must have run first.
@@ -70,6 +71,11 @@
      * B starts (2), A stops (1) and the app still counts as in the foreground.
      */
     private int startedActivityCount = 0;
+    /**
+     * Notified on the main thread each time isBackground flips; registered through
+     * addAppStateListener and removed again through removeAppStateListener.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private DBHelper dbHelper;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
@@ -115,7 +121,11 @@
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
                 // Any started activity means the app is in the foreground.
+                boolean wasBackground = isBackground;
                 isBackground = false;
+                if (wasBackground) {
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -130,7 +140,12 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 // Uses <= 0 so a count that has gone below zero still reads as background.
+                boolean wasBackground = isBackground;
                 isBackground = startedActivityCount <= 0;
+                // Only the change into the background is reported, not every further stop.
+                if (isBackground && !wasBackground) {
+                    notifyAppStateChanged(true);
+                }
             }
 
             @Override
@@ -169,6 +184,33 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Called on the main thread whenever the app goes to the background (true) or comes back
+     * to the foreground (false).
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean background);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!instance.appStateListeners.contains(listener)) {
+            instance.appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        instance.appStateListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself while being notified.
+     */
+    private void notifyAppStateChanged(boolean background) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppStateChanged(background);
+        }
+    }
+
     public static Context getGlobalContext() {
         // Needs onCreate to have set instance; calling this earlier throws NullPointerException.
         return instance.getApplicationContext();
